Every RecyclerView that gets click support keeps a child-attach callback for its whole life, and that callback runs for every row scrolled onto the screen, even while no item listener is set. In that state each attached row still gets the shared click handler and becomes clickable, and the handler then drops every tap. Rows should only be wired while an item listener is actually set. Clearing the listener should stop the per-row work during scrolling, and setting it later should still make every visible row respond at once.

Today the private constructor does two things: it stores the instance in the RecyclerView's tag under R.id.utils_item_click_support, and it registers an anonymous OnChildAttachStateChangeListener. That attach callback calls setOnClickListener(onClickListener) on every row that attaches to the window. Nothing ever removes the callback. setOnItemClickListener only assigns the field, and the onClick handler checks that field for null on each tap. So the attach work during scrolling is the same whether or not anyone is listening.

Row attachment is the busiest path this class touches. It fires for every row that scrolls into view, including rows coming back from the view cache that already carry the handler. When the item listener is null, all of that work is wasted. Each row is also made clickable, so it swallows touches and then the null check discards them. A cleared listener does not reduce the cost either: every later attach keeps wiring rows for nothing.

The fix is to tie the attach callback to whether there is a listener. I turn the anonymous callback into a final field, attachListener, and add a boolean attachListenerRegistered. The constructor keeps only the tag registration. setOnItemClickListener registers the callback when it goes from null to non-null, and removes it when it goes from non-null to null.

Lazy registration leaves a gap: rows that are already attached when the listener arrives would never see an attach event. So the register step also walks recyclerView.getChildCount() and getChildAt(i) and gives each current child the shared handler. The clear step uses the same walk with null to release the visible rows. One small helper, setChildClickListeners, does both.

Replacing one non-null listener with another stays a plain field assignment. The flag is already set, so the callback is not added twice and the children are not walked again. That matters because addTo hands back the same instance from the tag, and a screen may call setOnItemClickListener on it more than once.

The code itself suggests another option: check the row on each attach and skip setOnClickListener if the handler is already there. The row comment says this replaces any click listener already set on the row's root, and an adapter may well set its own listener during binding. A keyed tag lookup on every attach would also cost about as much as the write it saves. Switching to a touch-interceptor-based detector would change ripple feedback and accessibility clicks, which is far more than this needs.

Edge cases. Rows that sit in the cache or the pool when the listener is cleared still hold onClickListener. If they attach again, no callback touches them, so a tap on them still reaches onClick. That is why the null check in onClick stays, and I reword its comment to say so. The children loop also covers rows that are still children while a removal animation runs. A tap on such a row gets NO_POSITION from getAdapterPosition and is ignored, exactly as before. Releasing rows with setOnClickListener(null) leaves them clickable, so visible rows behave the same as now after clearing: they take the tap and nothing happens. The one difference is that rows first attached while no listener is set are no longer forced clickable. Both callers, the categories editor and the settings fragment, set a non-null lambda right after addTo, so neither of them sees any change. Any existing children get wired at that moment, and every later attach goes through the callback as before.

A worked example. Six rows are attached and the listener is still null. Under the present code, those six attaches made six setOnClickListener calls. Scrolling three more rows in makes three more calls, and all nine rows are clickable but inert. Under the new code those attaches cost nothing here. When the listener is then set, it registers the callback and the loop wires the six or nine current children in one pass, so the tenth row is wired when it attaches. A tap on row 4 gives onItemClicked(recyclerView, 4, v) in both versions. Clearing the listener under the present code leaves every later attach still wiring rows. Under the new code it unregisters the callback, releases the visible rows, and later attaches skip this class entirely.

I also rewrite the class header comment, which now wrongly says every attaching child gets the handler. A test should check the following. Children attached before the first setOnItemClickListener respond after it. Setting a second non-null listener does not register the attach callback twice: after a scroll each row still has one handler, and only the new listener gets called. After setting null, visible rows produce no callbacks, and setting a listener again rewires them.

@@ -1,9 +1,11 @@
 /*
- * Gives a RecyclerView one shared click handler: every child view that attaches to the window gets
- * the same View.OnClickListener, which finds the child's ViewHolder and passes its adapter
- * position to the current OnItemClickListener. The instance is stored in the RecyclerView's tag
- * under R.id.utils_item_click_support, so later addTo calls reuse it instead of registering
- * another attach listener. The item listener can be set or replaced at any time, because the click
+ * Gives a RecyclerView one shared click handler: while an OnItemClickListener is set, every child
+ * view that attaches to the window gets the same View.OnClickListener, which finds the child's
+ * ViewHolder and passes its adapter position to the current OnItemClickListener. The attach
+ * listener is registered only while an item listener is set, so scrolling costs nothing here
+ * otherwise; rows already attached are wired or released when the item listener is set or
+ * cleared. The instance is stored in the RecyclerView's tag under R.id.utils_item_click_support,
+ * so later addTo calls reuse it. The item listener can be replaced at any time, because the click
  * handler reads the field on each tap.
  */
 package mic.app.gastosdiarios.adapters.recyclerview;
@@ -33,7 +35,8 @@
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps that happen before a listener is set, or after it is set to null, are dropped.
+            // Cached rows may keep this handler after the listener is set to null; their taps
+            // are dropped.
             if (onItemClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
                 int position = holder.getAdapterPosition();
@@ -46,21 +49,24 @@
         }
     };
 
+    private boolean attachListenerRegistered;
+
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    // This replaces any click listener already set on the row's root view.
+                    view.setOnClickListener(onClickListener);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                }
+            };
+
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.setTag(R.id.utils_item_click_support, this);
-        recyclerView.addOnChildAttachStateChangeListener(
-                new RecyclerView.OnChildAttachStateChangeListener() {
-                    @Override
-                    public void onChildViewAttachedToWindow(@NonNull View view) {
-                        // This replaces any click listener already set on the row's root view.
-                        view.setOnClickListener(onClickListener);
-                    }
-
-                    @Override
-                    public void onChildViewDetachedFromWindow(@NonNull View view) {
-                    }
-                });
     } /* ItemClickSupport */
 
     /**
@@ -77,7 +83,25 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        if (listener != null && !attachListenerRegistered) {
+            recyclerView.addOnChildAttachStateChangeListener(attachListener);
+            attachListenerRegistered = true;
+            setChildClickListeners(onClickListener);
+        } else if (listener == null && attachListenerRegistered) {
+            recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+            attachListenerRegistered = false;
+            setChildClickListeners(null);
+        }
         return this;
     } /* setOnItemClickListener */
 
+    /**
+     * Gives the rows that are attached right now the given click listener.
+     */
+    private void setChildClickListeners(View.OnClickListener listener) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnClickListener(listener);
+        }
+    } /* setChildClickListeners */
+
 } /* Class */
